The function picker shows every name as one flat, unbroken list. With a long list the user has to scroll through all of it to reach a function. The ordering is case-sensitive, so capitalised names such as Sin sit apart from lower-case ones such as abs, before the whole lower-case block. That makes the list hard to scan.

The list should be grouped under a heading for each initial letter, with names ordered regardless of case. Tapping a heading should fold its group away and tapping it again should bring it back, so users can narrow the list quickly. Taps and long presses on function names must behave exactly as they do now.

Today onViewCreated sorts functionNames with a comparator that calls name1.compareTo(name2). The comment above it says so plainly: ordering is by character code, so every uppercase initial comes before any lowercase one. The adapter then keeps the names that have a help asset, in that order. getItemCount returns functions.size(), and bindItem takes functions.get(position) directly. There is one row per name and nothing else: no structure, and no way to skip ahead.

Two things work against the user. The first is plain length, since the help folder probably holds many documents and the list has no landmarks. The second is the case-sensitive order. Sin and Sinh land before abs, while sin lands near the end, so related names drift apart. I want headers by initial letter, and a header only makes sense if all names with that letter sit together. The sort therefore has to change as part of the same job.

For the order I use compareToIgnoreCase. If that returns zero I fall back to compareTo, so the result stays deterministic when two names differ only in case: Sin before sin. The list is still sorted in place, as the field comment on functionNames says, so the caller's list is reordered just as before, only into a different order. I rewrite the comment above the sort, because its example "Sin before abs" would otherwise be false.

The grouping belongs in the adapter, not in the dialog. The dialog hands over a plain list of names and expects back, through FunctionClickListener, either a name or a help path. Headers are a display concern. If they were put into the names list, the dialog would have to tell them apart when a tap arrives. So functions stays as it is: the filtered names in the order given, never changed after construction. Beside it the adapter keeps a list of rows. Each row is either a header, whose text is the section key and which counts the names under it, or a function row, whose text is the name. A small private static Row class holds text, a header flag and the count.

A rebuildRows method walks functions once. For each name it works out the section with a static sectionOf helper. That helper returns the first character in upper case when it is a letter, and the literal "#" for anything else, including an empty name, so a digit-led name still gets a home. Whenever the section differs from the current header's text, a new header row starts. Every name adds one to its header's count. The name itself becomes a row only when its section is not in a set of folded sections. Because a header starts whenever the section changes, a sorted list gets exactly one header per letter. The dialog always sorts first, but the adapter constructor is package-visible and could be given unsorted input. In that case a letter can appear twice. Since the folded set is keyed by letter, folding it folds both groups. I accept that and document it rather than re-sorting inside the adapter, which would override the caller's order.

Folding goes through toggleSection. It removes the key from the set, or adds it if it was not there, then rebuilds the rows and calls notifyDataSetChanged. A finer-grained notification such as notifyItemRangeRemoved would animate more nicely. But the header's own text also changes when it is folded, and positions after it shift, so the whole-list refresh is the simplest correct choice for a list this size.

RecyclerView needs to know which rows are headers, so I override getItemViewType with two private constants. onCreateViewHolder dispatches on the view type to a new inflateHeader or to the existing inflateItem. I keep inflateItem's public signature untouched. There is no separate header layout, so inflateHeader inflates the same list_item_function row, wraps it in the existing FunctionViewHolder and sets the name view bold once at creation. RecyclerView pools holders by view type, so a bold header holder is never rebound as a function row, and a plain row never turns into a header. That is why setting the typeface at creation is enough.

onBindViewHolder checks the row's flag and calls either bindItem or a new bindHeader. Inside bindItem the only change is where the name comes from: rows.get(position).text instead of functions.get(position). The position is now a row position, so reading functions by it would be off by however many headers come before it. The camel-case splitting, the asset check and the listeners stay exactly as they are, so onFunctionClick still receives the bare name and onFunctionLongClick still receives the help path.

bindHeader shows the letter alone while its group is open. When the group is folded it shows the letter followed by the hidden count in parentheses, so the user knows something is tucked away. It re-enables the item view and clears the pressed state, following the same recycling caution bindItem spells out. It puts a click listener on the name view, the same place bindItem puts its listeners, and that listener calls toggleSection. A header must never reach the dialog's FunctionClickListener, so it gets no long-click handler. I clear the long-click listener before setting longClickable to false, because setting a listener would switch long-clickable back on. A long press on a header then simply ends as a tap.

For example, take names sin, Abs, cos, abs and Sinh, all with help assets. The present lines sort them to Abs, Sinh, abs, cos, sin and show five rows; position 1 is Sinh. The new lines sort them to Abs, abs, cos, sin, Sinh and show eight rows: A, Abs, abs, C, cos, S, sin, Sinh. Position 1 is now Abs, and position 5 is the S header. Tapping S leaves six rows: A, Abs, abs, C, cos and a header reading "S (2)". Tapping it again restores the eight. A name such as 2pow would land under a "#" header; whether it comes before A follows from the ignore-case comparison, where digits sort before letters.

Other things stay as they are. The dialog's own tap handler still wraps the name with VectorNames.fromName and dismisses. The long press still opens the document page. The back button still flips to child 0, and the folded state simply persists across that round trip because the adapter is not recreated. getItemCount now counts rows, headers included, so I update its comment. I also update the adapter's class comment, the comment in onViewCreated about what the adapter keeps, and the cast comment in onBindViewHolder, which now covers headers too.

The new code needs Typeface for the bold header, plus HashSet and Set for the folded sections. All of these come from the platform or the standard library.

A test should pin down several things: the case-insensitive order with its case-sensitive tie-break; one header per letter for sorted input; the "#" section for names starting with a non-letter; and the row count before and after folding, as in the example above. It should also check that the header text carries the count only while folded, that a tap on a function row still reports the bare name, and that a long press still reports the help/functions path. Finally, it should check that a header tap never reaches the FunctionClickListener.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Dialog box to allow a user to select a function from a list
  *
@@ -152,17 +155,20 @@
             dismissAllowingStateLoss();
             return;
         }
-        // String.compareTo orders by character code, so case matters: every uppercase initial
-        // sorts before any lowercase one, e.g. Sin before abs.
+        // Names are ordered ignoring case so that each letter's group is contiguous, e.g. abs
+        // before Sin; names equal apart from case fall back to String.compareTo, so Sin precedes
+        // sin.
         Collections.sort(functionNames, new Comparator<String>() {
             @Override
             public int compare(String name1, String name2) {
-                return name1.compareTo(name2);
+                int result = name1.compareToIgnoreCase(name2);
+                return result != 0 ? result : name1.compareTo(name2);
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter drops names without a help asset but keeps the sorted order of the rest.
+        // The adapter drops names without a help asset, keeps the sorted order of the rest and
+        // starts a header row for each initial letter.
         FunctionListAdapter adapter = new FunctionListAdapter(getContext(), functionNames);
         recyclerView.setAdapter(adapter);
         // The listener is registered before viewFlipper and scrollContainer are assigned below,
@@ -206,13 +212,29 @@
     }
 
     /**
-     * Binds the help-backed function names to rows and forwards taps and long presses to a single
-     * FunctionClickListener.
+     * Binds the help-backed function names to rows grouped under one header per initial letter,
+     * forwards taps and long presses on function rows to a single FunctionClickListener, and lets
+     * a tap on a header fold or unfold that letter's group.
      */
     public static class FunctionListAdapter extends RecyclerView.Adapter {
         private static final String HELP_PREFIX = "help/functions/";
+        /**
+         * Section used for names that do not start with a letter.
+         */
+        private static final String OTHER_SECTION = "#";
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_FUNCTION = 1;
         private final Context context;
+        /**
+         * The help-backed names in the order given; never changes after construction.
+         */
         private final List<String> functions;
+        /**
+         * What the list shows: a header row per run of names sharing a section, followed by the
+         * names themselves unless that section is folded.
+         */
+        private final List<Row> rows = new ArrayList<>();
+        private final Set<String> collapsedSections = new HashSet<>();
         private final LayoutInflater inflater;
         private FunctionClickListener listener;
         protected DataOutputStream stream;
@@ -227,6 +249,7 @@
             this.context = context;
             this.functions = filterAvailable(functions);
             this.inflater = LayoutInflater.from(context);
+            rebuildRows();
         }
 
         /**
@@ -245,16 +268,78 @@
             return availableFunctions;
         }
 
+        /**
+         * @return the section key of a function name: its first letter in upper case, or
+         * OTHER_SECTION when it starts with anything else
+         */
+        private static String sectionOf(String function) {
+            if (function.length() > 0 && Character.isLetter(function.charAt(0))) {
+                return String.valueOf(Character.toUpperCase(function.charAt(0)));
+            }
+            return OTHER_SECTION;
+        }
+
+        /**
+         * Rebuilds rows from functions and collapsedSections. A header is started whenever the
+         * section changes, so a sorted list gets one header per letter; an unsorted one may repeat
+         * a letter, and folding that letter folds every group of it.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            Row header = null;
+            for (String function : functions) {
+                String section = sectionOf(function);
+                if (header == null || !header.text.equals(section)) {
+                    header = new Row(section, true);
+                    rows.add(header);
+                }
+                header.count++;
+                if (!collapsedSections.contains(section)) {
+                    rows.add(new Row(function, false));
+                }
+            }
+        }
+
+        /**
+         * Folds the section if it is open, or opens it if it is folded, and refreshes the list.
+         */
+        private void toggleSection(String section) {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // Counts the filtered list, so positions index functions rather than the caller's
-            // list.
-            return functions.size();
+            // Counts the rows, headers included, so positions index rows rather than the caller's
+            // list or the filtered functions.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_FUNCTION;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return inflateHeader(parent);
+            }
             return inflateItem(parent, viewType);
+        }
+
+        /**
+         * Header rows reuse the function row layout with a bold name; RecyclerView pools holders
+         * by view type, so a header holder is never rebound as a function row.
+         */
+        public FunctionViewHolder inflateHeader(ViewGroup parent) {
+            View view = inflater.inflate(R.layout.list_item_function, parent, false);
+            FunctionViewHolder holder = new FunctionViewHolder(view);
+            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+            return holder;
         }
 
         public FunctionViewHolder inflateItem(ViewGroup parent, int viewType) {
@@ -266,8 +351,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only returns FunctionViewHolder instances.
-            bindItem((FunctionViewHolder) holder, position);
+            // The cast holds because onCreateViewHolder only returns FunctionViewHolder instances,
+            // for headers as well as for function rows.
+            if (rows.get(position).header) {
+                bindHeader((FunctionViewHolder) holder, position);
+            } else {
+                bindItem((FunctionViewHolder) holder, position);
+            }
         }
 
         public FloatBuffer floatBuffer() {
@@ -285,10 +375,10 @@
 
         /**
          * Formats the display name and, when the help asset opens, wires click and long-click on
-         * the name view.
+         * the name view. position is a row position that must hold a function row.
          */
         public void bindItem(FunctionViewHolder holder, int position) {
-            final String function = functions.get(position);
+            final String function = rows.get(position).text;
             final String help = HELP_PREFIX + function + ".xml";
             StringBuilder name = new StringBuilder();
             //split camel case into words
@@ -339,6 +429,48 @@
         }
 
         /**
+         * Shows the section letter, followed by the number of hidden names when the section is
+         * folded, and makes a tap on the name view fold or unfold it. Header rows are never passed
+         * to the FunctionClickListener.
+         */
+        public void bindHeader(FunctionViewHolder holder, int position) {
+            final Row row = rows.get(position);
+            if (collapsedSections.contains(row.text)) {
+                holder.nameView.setText(row.text + " (" + row.count + ")");
+            } else {
+                holder.nameView.setText(row.text);
+            }
+            holder.itemView.setEnabled(true);
+            holder.itemView.setClickable(true);
+            holder.nameView.setPressed(false);
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(row.text);
+                }
+            });
+            // A header has no help document, so the long-click listener is cleared first (setting
+            // one would make the view long-clickable again) and a long press ends as a plain tap.
+            holder.nameView.setOnLongClickListener(null);
+            holder.nameView.setLongClickable(false);
+        }
+
+        /**
+         * One entry of the list: either a section header, whose text is the section key and whose
+         * count is the number of names under it, or a function name.
+         */
+        private static class Row {
+            final String text;
+            final boolean header;
+            int count;
+
+            Row(String text, boolean header) {
+                this.text = text;
+                this.header = header;
+            }
+        }
+
+        /**
          * Looks up the name TextView once per row view, so binding does not search the layout
          * again.
          */
